Node group custom properties can only be read for two hard-wired names, UseODRs and maxUtilization. Any other custom property an administrator sets on a node group cannot be read or watched through this class, so each new setting would need more copy-pasted parsing code. Each reread also pulls and parses the node group document once per property, so the two values can come from different revisions of the document. Parse the document once per read, let callers read any custom property by name, and notify interested parties when any custom property is added, changed or removed. The existing UseODRs and maxUtilization getters and callbacks must keep working as they do now.

Today every property value comes from getProperty(nodeGroup, propName). Each call rebuilds the document URI from the cell name, extracts the node group document from the configuration repository, parses it into an EMF resource and walks the property list looking for one name. The constructor calls it twice, once through getUseODRsProperty and once through getMaxUtilizationProperty, and onChangeCompletion does the same on every type-2 change of the document. So one change event costs two full extracts and two parses, and each parse throws away every property except the one it was asked for.

Two things follow from that. The first is that nothing but those two names can be reached. A third node group setting would need its own wrapper, its own field, its own comparison in onChangeCompletion and its own method on Consumer, and changing Consumer breaks every implementer. The second is a consistency gap: the two extracts run one after the other, so if the repository takes another save between them, useODRs can reflect one revision and maxUtilization the next. The cache then holds a pair that never existed together in any one document.

I want one read that returns every property of the document as a map from name to value. getProperty becomes readProperties, which extracts the document once, parses it the same way, and puts each Property's name and value into a HashMap. Putting in list order keeps the present rule that, when several properties share a name, the last one wins. The failure handling stays: a missing document is traced with Tr.debug, RepositoryException and IOException are printed, and in all those cases the method returns an empty map. Today the same failures yield null, which means default, for each property, and with an empty map the lookups also yield null, so defaults are unchanged.

The class already keeps docURI, built in the constructor from the cell name and node group name, but nothing reads it. readProperties uses it instead of rebuilding the same string on every call. The cell name cannot change under a running process, so the URI is the same one getProperty built. I leave the matching in onChangeCompletion alone. It rebuilds the URI there, and that is harmless.

getUseODRsProperty and getMaxUtilizationProperty keep all their parsing rules. They take the map and look their key up in it instead of calling out to the repository. UseODRs still defaults to true and only "false" in any letter case turns it off. maxUtilization still defaults to 1.0, divides by 100, applies no range check and keeps the default on a NumberFormatException. Their trace names stay as they are. The constructor reads the map once, stores it in a new customProps field, and derives both typed values from it before registering the listener, in the same order as now.

For general access I add a getter that returns the cached value of a named property, or null when the document does not define it. I also add one that returns a read-only copy of the whole map, wrapped with Collections.unmodifiableMap around a fresh HashMap. That way a caller can neither change the cache nor see it change under them later. customProps is replaced whole on each reread and never changed in place, so handing out copies and reading single keys needs no locking beyond what the typed fields have today. They are plain fields too, and the repository listener is probably called on a single notification thread.

For change notification I considered adding a method to Consumer. NodeGroupStateInfo implements that interface with just notifyUseODRs and notifyMaxUtilization, so a new abstract method would break it, and this code base does not use default methods. I add a separate nested interface, PropertyConsumer, with one callback that gets the property name, its old value and its new value. The old value is null for a property that was just added, and the new value is null for one that was removed. It gets its own Vector and its own subscribe and unsubscribe methods, and duplicates are kept the same way as for consumers. I give the methods distinct names, subscribeToProperties and unsubscribeFromProperties, rather than overloading subscribe. An overload would be ambiguous for a class that implements both interfaces and calls subscribe(this).

In onChangeCompletion, the type-2 branch now takes the old map, reads the new map once, and stores it in customProps before any consumer is called. It then runs the two typed comparisons it has always run, fed from the new map. The existing comment, that the cache is updated before consumers are called, stays true and now also covers the map. After the typed notifications, a helper walks the union of old and new keys. It compares the values as text, treating null as equal only to null, and calls every property consumer once for each name whose value differs. The typed Consumer callbacks fire first and in the same order as today, so NodeGroupStateInfo sees no change in when or how it is told.

Take a document holding UseODRs=false, maxUtilization=80 and a third property foo=1, saved with maxUtilization changed to 90 and foo changed to 2. Today the save causes two extracts and parses, notifyMaxUtilization(0.9f) reaches NodeGroupStateInfo, and the change to foo is invisible. With the new code there is one extract and parse, and notifyMaxUtilization(0.9f) is delivered exactly as before. Then each property consumer gets ("maxUtilization", "80", "90") and ("foo", "1", "2"), and the name getter returns "2" for foo. If the save instead only reorders or re-saves the document, nothing differs and no one is called, which matches how the typed path already behaves.

The generic comparison is on text, not on parsed values. A change of maxUtilization from "80" to "80.0" reaches property consumers but not notifyMaxUtilization, because both parse to the same float. That is the honest answer for a generic listener that does not know how a property is typed, so I state it in the helper's comment. The order in which several changed names are reported follows HashSet iteration and is unspecified. Callers should not depend on it.

If the document disappears or the read fails after construction, the new map is empty. UseODRs and maxUtilization then fall back to true and 1.0 and the typed consumers are called if that differs, exactly as today. Every previously known property is reported to property consumers with a null new value. That is consistent with what the cache now holds, because the getter returns null for those names too. A property without a name used to make the name comparison throw. Now it is stored under a null key and simply never matches a typed lookup.

The comments need the same care. The class header speaks of holding two custom properties; it becomes a description of holding all of them with typed access to two. The onChangeCompletion comment says both properties are reread, which becomes all properties, read in one pass. The getProperty comment about returning null is replaced by one describing the map and the empty result on failure.

A test should pin down several things. Construction reads the document once and no consumer of either kind is called. A change to an untyped property reaches only property consumers, with the right old and new values. A change to maxUtilization reaches the typed consumer before the property consumers. A change that parses to the same float reaches only property consumers. Adding and removing a property produce null old and null new values respectively. The read-only copy cannot be modified and does not reflect later rereads.

@@ -1,10 +1,10 @@
 /*
- * Holds two custom properties of one node group, UseODRs and maxUtilization, read from its
- * nodegroup.xml, and pushes new values to subscribed consumers. The constructor loads both values
- * and then registers with the configuration repository. onChangeCompletion rereads them when that
- * document changes and calls each consumer only for a property whose value differs from the cached
- * one. Callers can poll the cached values through the getters or subscribe to the Consumer
- * callbacks.
+ * Holds the custom properties of one node group, read from its nodegroup.xml in a single pass, with
+ * typed access to two of them, UseODRs and maxUtilization, and pushes new values to subscribed
+ * consumers. The constructor loads all values and then registers with the configuration
+ * repository. onChangeCompletion rereads them when that document changes and calls each consumer
+ * only for a property whose value differs from the cached one. Callers can poll the cached values
+ * through the getters or subscribe to the Consumer or PropertyConsumer callbacks.
  */
 package com.ibm.ws.xd.placement.controller.impl;
 
@@ -24,10 +24,13 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 import org.eclipse.emf.common.util.URI;
@@ -45,6 +48,15 @@
 		public void notifyUseODRs(boolean useODRs);
 
 		public void notifyMaxUtilization(float maxUtil);
+	}
+
+	/**
+	 * Receives every custom property of the node group whose value differs after a change of the
+	 * document. oldValue is null for a property that was added and newValue is null for one that
+	 * was removed. It is not called for the values loaded at construction.
+	 */
+	public interface PropertyConsumer {
+		public void notifyPropertyChanged(String name, String oldValue, String newValue);
 	}
 
 	private final String nodeGroupName;
@@ -56,13 +68,23 @@
 	 * unsubscribe removes only one entry.
 	 */
 	private Vector consumers = new Vector();
+	/**
+	 * Every custom property of the node group document, name to value, as of the last read. The
+	 * map is replaced whole on each reread and never modified afterwards.
+	 */
+	private Map customProps;
+	/**
+	 * Consumers of any property change; duplicates are kept as for consumers.
+	 */
+	private Vector propertyConsumers = new Vector();
 
 	public NodeGroupCustomProps(String nodeGroupName) {
 		this.nodeGroupName = nodeGroupName;
 		this.docURI = "cells/" + AdminServiceFactory.getAdminService().getCellName()
 				+ "/nodegroups/" + nodeGroupName + "/nodegroup.xml";
-		useODRs = getUseODRsProperty();
-		maxUtilization = getMaxUtilizationProperty();
+		customProps = readProperties();
+		useODRs = getUseODRsProperty(customProps);
+		maxUtilization = getMaxUtilizationProperty(customProps);
 		ConfigRepositoryFactory.getConfigRepository().addListener(this);
 	}
 
@@ -83,19 +105,45 @@
 	}
 
 	/**
-	 * Parses the node group document into an EMF resource and scans its property list; if several
-	 * properties share the name, the last one wins. Returns null when the property is absent, the
-	 * document is not found, or reading fails.
-	 */
-	private String getProperty(String nodeGroup, String propName) {
-		if (tc.isEntryEnabled())
-			Tr.entry(tc, "getProperty");
-		String cellName = AdminServiceFactory.getAdminService().getCellName();
-		String docUri = "cells/" + cellName + "/nodegroups/" + nodeGroup + "/nodegroup.xml";
-
-		String propValue = null;
+	 * Registers a consumer for changes of any custom property of the node group, not only UseODRs
+	 * and maxUtilization. As with subscribe, duplicates are kept.
+	 */
+	public void subscribeToProperties(PropertyConsumer consumer) {
+		propertyConsumers.add(consumer);
+	}
+
+	public void unsubscribeFromProperties(PropertyConsumer consumer) {
+		propertyConsumers.remove(consumer);
+	}
+
+	/**
+	 * Returns the cached value of the named custom property, or null when the node group document
+	 * does not define it.
+	 */
+	public String getCustomProperty(String name) {
+		return (String) customProps.get(name);
+	}
+
+	/**
+	 * Returns a read-only copy of all cached custom properties, name to value.
+	 */
+	public Map getCustomProperties() {
+		return Collections.unmodifiableMap(new HashMap(customProps));
+	}
+
+	/**
+	 * Parses the node group document into an EMF resource and collects its whole property list,
+	 * name to value, in one read, so that all values come from the same revision of the document;
+	 * if several properties share the name, the last one wins. Returns an empty map when the
+	 * document is not found or reading fails, so every property then takes its default.
+	 */
+	private Map readProperties() {
+		if (tc.isEntryEnabled())
+			Tr.entry(tc, "readProperties");
+
+		Map props = new HashMap();
 		try {
-			DocumentContentSource dcs = ConfigRepositoryFactory.getConfigRepository().extract(docUri);
+			DocumentContentSource dcs = ConfigRepositoryFactory.getConfigRepository().extract(docURI);
 			WASResourceSetImpl injectionResourceSet = new WASResourceSetImpl();
 			ResourceSet rs = (ResourceSet) injectionResourceSet;
 			Resource rsrc = rs.createResource(URI.createFileURI(dcs.getDocument().getURI()));
@@ -112,12 +160,10 @@
 			NodeGroupImpl ngi = (NodeGroupImpl) rsrc.getContents().get(0);
 			for (Iterator it = ngi.getProperties().iterator(); it.hasNext();) {
 				Property mp = (Property) it.next();
-				if (mp.getName().equals(propName)) {
-					propValue = mp.getValue();
-				}
+				props.put(mp.getName(), mp.getValue());
 			}
 		} catch (DocumentNotFoundException e) {
-			Tr.debug(tc, "Document not found: " + docUri);
+			Tr.debug(tc, "Document not found: " + docURI);
 		} catch (RepositoryException re) {
 			re.printStackTrace();
 		} catch (IOException ioe) {
@@ -125,18 +171,18 @@
 		}
 
 		if (tc.isEntryEnabled())
-			Tr.exit(tc, "getProperty: " + propValue);
-		return propValue;
-	}
-
-	private boolean getUseODRsProperty() {
+			Tr.exit(tc, "readProperties: " + props);
+		return props;
+	}
+
+	private boolean getUseODRsProperty(Map props) {
 		if (tc.isEntryEnabled())
 			Tr.entry(tc, "getUseODRs");
 
 		// Defaults to true; only the text "false" in any letter case turns it off, so "FALSE"
 		// gives false while "no" or an empty value gives true.
 		boolean isUseODRs = true;
-		String prop = getProperty(nodeGroupName, "UseODRs");
+		String prop = (String) props.get("UseODRs");
 		if ((prop != null) && prop.equalsIgnoreCase("false"))
 			isUseODRs = false;
 
@@ -145,12 +191,12 @@
 		return isUseODRs;
 	}
 
-	private float getMaxUtilizationProperty() {
+	private float getMaxUtilizationProperty(Map props) {
 		if (tc.isEntryEnabled())
 			Tr.entry(tc, "getMaxUtilization");
 
 		float maxUtil = 1.0f;
-		String propValue = getProperty(nodeGroupName, "maxUtilization");
+		String propValue = (String) props.get("maxUtilization");
 		// A value of "80" yields 0.8. A non-numeric value leaves the default in place.
 		if (propValue != null) {
 			// No range check is applied to the parsed value, so "150" yields 1.5 and "-10" yields
@@ -181,8 +227,8 @@
 	}
 
 	/**
-	 * Both properties are reread from the repository on each type-2 change of this node group's
-	 * document; changes to other documents are ignored.
+	 * All custom properties are reread from the repository, in one read of the document, on each
+	 * type-2 change of this node group's document; changes to other documents are ignored.
 	 */
 	public void onChangeCompletion(ConfigRepositoryEvent event) {
 		String cellName = AdminServiceFactory.getAdminService().getCellName();
@@ -196,7 +242,11 @@
 						// altering a property sends no notification. The cache is updated before
 						// consumers are called, so the getters already return the new value during
 						// a callback.
-						boolean singleIUC = getUseODRsProperty();
+						Map oldProps = customProps;
+						Map newProps = readProperties();
+						customProps = newProps;
+
+						boolean singleIUC = getUseODRsProperty(newProps);
 						if (singleIUC != useODRs) {
 							useODRs = singleIUC;
 							for (Enumeration en = consumers.elements(); en.hasMoreElements();) {
@@ -204,7 +254,7 @@
 							}
 						}
 
-						float maxUtil = getMaxUtilizationProperty();
+						float maxUtil = getMaxUtilizationProperty(newProps);
 						// Floats are compared exactly: a reread that parses to the same 0.8
 						// notifies no one, while any different result does.
 						if (maxUtilization != maxUtil) {
@@ -213,12 +263,36 @@
 								((Consumer) en.nextElement()).notifyMaxUtilization(maxUtil);
 							}
 						}
+
+						// Property consumers are called after the typed consumers.
+						notifyPropertyConsumers(oldProps, newProps);
 					}
 				}
 			}
 		}
 	}
 
+	/**
+	 * Calls every property consumer once for each custom property whose value differs between the
+	 * two reads, including properties that were added or removed. Values are compared as text, so
+	 * "80" and "80.0" count as different; the order of names is unspecified.
+	 */
+	private void notifyPropertyConsumers(Map oldProps, Map newProps) {
+		Set names = new HashSet(oldProps.keySet());
+		names.addAll(newProps.keySet());
+		for (Iterator it = names.iterator(); it.hasNext();) {
+			String name = (String) it.next();
+			String oldValue = (String) oldProps.get(name);
+			String newValue = (String) newProps.get(name);
+			boolean same = (oldValue == null) ? (newValue == null) : oldValue.equals(newValue);
+			if (!same) {
+				for (Enumeration en = propertyConsumers.elements(); en.hasMoreElements();) {
+					((PropertyConsumer) en.nextElement()).notifyPropertyChanged(name, oldValue, newValue);
+				}
+			}
+		}
+	}
+
 	public void onRepositoryEpochRefresh() {
 	}
 
